On some pages, pressing the title bar's back button should close the page straight away, not step back through the WebView's history. Today every use walks the history first, with no way to opt out. The default behaviour must stay unchanged.

Today the left click first asks the cached `BackInterceptor`. If that does not consume the press, it checks the controller's WebView. When `webView.canGoBack()` is true, it calls `goBack()` and stops there. Only a null WebView or an empty history reaches `fragment.finishOrPop()`. The constructor takes only the fragment, so a caller cannot say "this page should just close".

Pages that navigate internally (a redirect chain or a multi-step form) then need several taps to leave. Sometimes the earlier entries are pages the user should not return to at all.

I want this as a per-handler choice fixed at construction. The fragment already creates the handler once with `new AgentWebBackHandler(this)`, so that call site is the natural place to decide.

I keep the one-argument constructor and have it delegate with `false`, so the existing caller compiles and behaves exactly as now. A new two-argument constructor stores a public final `closeWithoutHistory` flag, in the same style as the public final `fragment` field. A setter would be another route, but a mutable flag on a listener the title bar already holds invites it to change mid-page. An interceptor-only solution would push every page to write its own `WebBackInterceptor` just to close.

The interceptor must still come first even with the flag set. It may have legitimate work such as dismissing an in-page dialog. So I gate only the history step, changing the middle `if (!intercepted)` to `if (!intercepted && !closeWithoutHistory)`. The final close check stays as it is. The controller caching is untouched.

I also update the class javadoc and the fall-through comment so they mention the flag.

Take a page whose WebView has history, with no interceptor. With the current lines, or with the flag false, a left click calls `goBack()` and the page stays. With the flag true, `intercepted` stays false, the history block is skipped, and `finishOrPop()` runs.

With an interceptor that returns true, both settings stop before the history step and nothing closes. A test should pin down these three cases, plus the one-argument constructor leaving the flag false.

@@ -20,13 +20,24 @@
 /**
  * Title bar click handler for AgentWebFragment.
  * Left click: lets the back interceptor or the WebView history handle it,
- * otherwise closes the page.
+ * otherwise closes the page. With closeWithoutHistory set, the WebView history is skipped.
  */
 public class AgentWebBackHandler extends CustomTextView.ClickListener {
     public final AgentWebFragment fragment;
+    /** When true, the left click skips the WebView history and closes the page directly. */
+    public final boolean closeWithoutHistory;
 
     public AgentWebBackHandler(AgentWebFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param closeWithoutHistory true to close the page on the left click instead of walking back
+     *                            through the WebView history; the back interceptor is still asked first
+     */
+    public AgentWebBackHandler(AgentWebFragment fragment, boolean closeWithoutHistory) {
         this.fragment = fragment;
+        this.closeWithoutHistory = closeWithoutHistory;
     }
 
     @Override
@@ -61,11 +72,12 @@
         // stops the remaining steps.
         boolean intercepted = backInterceptor != null && ((WebBackInterceptor) backInterceptor).onBackPressed();
 
-        if (!intercepted) {
+        if (!intercepted && !closeWithoutHistory) {
             WebView webView = controller.webView;
             boolean hasBack = false;
 
-            // A null WebView or an empty history falls through to closing the page.
+            // A null WebView or an empty history falls through to closing the page; with
+            // closeWithoutHistory set this step is skipped entirely.
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 hasBack = true;
